When a transaction's role combination is rejected, the critica only says that the combination is not allowed. It does not say which receiving and delivering roles the transaction carries, and the transaction-type error gives only the bare type code. A user fixing a large annex has to go back through the XML to find out what was actually declared. The messages should name the receiving role, the delivering role and, where relevant, the transaction type, with their catalog descriptions when the catalog has them.

Today `validarConcepto` builds the key `roles` from `operativo`, the receiving role and the delivering role. It looks the key up in `rolesRecibeEntregaAnr`, and then looks up `roles` plus the transaction type in `rolesRecibeEntregaAnrMod`. When the first lookup fails, the critica text is fixed: "...no esta permitida para el tipo de usuario seleccionado". Nothing in it says which roles were declared. When the second lookup fails, the text ends with "Tipo Transacción: " and the raw `detalle.getTipoTransaccion()`. The roles are again left out. The user gets a correct verdict but no detail to act on.

All the data needed for a clearer message is already loaded at the top of the method. `rolesRecibe`, `rolesEntrega` and `mapaTipoTransaccion` are maps keyed by code. They are probably the catalog descriptions, since CatalogosManager builds the combination keys from the same catalogs. The early return also guarantees that both role codes are keys of their maps before any message is built. The type is only reported when `tiposTransaccion.containsKey` holds. So every lookup I add hits a key that is known to exist. I still guard against a null or blank description, because the catalog content is external and might be empty for some code.

I add a small private static helper that renders a code as "code (description)", or as the code alone when there is no description. I build one suffix, " (Recibe: …, Entrega: …)", right after `roles` is computed, and append it to both criticas. The type in the second message goes through the same helper. I considered putting the raw `roles` key in the message instead. That key is an internal concatenation with no separators and includes `operativo`, so "X112" could mean receiving 1 and delivering 12, or receiving 11 and delivering 2. It would confuse users, not help them. The helper takes an `Object` code because the getters may return either Integer or String; `Map.get` and string concatenation accept both, so I don't need to know the exact getter type.

Take an example where the receiving role is 1, the delivering role is 2, and `rolesRecibe` holds a description D1 for 1 and `rolesEntrega` holds D2 for 2. If `rolesRecibeEntregaAnr` lacks the key, the message today ends with "...para el tipo de usuario seleccionado". After the change it ends with "...para el tipo de usuario seleccionado (Recibe: 1 (D1), Entrega: 2 (D2))". Now suppose the combination is allowed but type 5 is not allowed with it, and the type catalog has no description for 5. Today the message ends with "Tipo Transacción: 5". It will end with "Tipo Transacción: 5 (Recibe: 1 (D1), Entrega: 2 (D2))". If the type catalog holds a description T5, it ends with "Tipo Transacción: 5 (T5) (Recibe: …)".

The control flow stays as it is. The same two conditions produce criticas, with the same code 1L, the same severity and the same leading "\r\n". Only the message text grows. Anything that compares the full text exactly would notice, but the messages are meant for people, so that is the purpose of the change. The constructor and its signature stay unchanged, so the parser keeps building the concept as before. I extend the class comment to say that the criticas name the roles and type, so it stays accurate.

A test should feed a transaction with a combination missing from `rolesRecibeEntregaAnr` and check that the message contains both role codes and their descriptions. A second test should use a combination that is allowed but with a disallowed type, and check for the type code, its description, and the role suffix. A third case should give a blank description and check that only the bare code appears, with no empty parentheses.

@@ -16,7 +16,8 @@
  * must be in "rolesRecibeEntregaAnr", and that key + transaction type in "rolesRecibeEntregaAnrMod"
  * (the keys CatalogosManager builds). It runs after the participant and detail of the transaction,
  * which report missing or unregistered roles and types themselves; those are not reported again
- * here. anio and mes take no part in these rules.
+ * here. anio and mes take no part in these rules. Each critica names the receiving and delivering roles
+ * (and, for the type rule, the transaction type) with their catalog descriptions when available.
  */
 public class ConceptoTransaccion extends Concepto {
 
@@ -47,12 +48,27 @@
 			return;
 		}
 		String roles = this.operativo + participante.getTipoParticipanteRecibe() + participante.getTipoParticipanteEntrega();
+		String detalleRoles = " (Recibe: " + describir(rolesRecibe, participante.getTipoParticipanteRecibe())
+				+ ", Entrega: " + describir(rolesEntrega, participante.getTipoParticipanteEntrega()) + ")";
 		if (rolesRecibeEntrega.get(roles) == null) {
-			super.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa combinación de Tipo de participante quien recibe y quien entrega de la Transacción no esta permitida para el tipo de usuario seleccionado"));
+			super.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa combinación de Tipo de participante quien recibe y quien entrega de la Transacción no esta permitida para el tipo de usuario seleccionado" + detalleRoles));
 		} else if (detalle != null && tiposTransaccion.containsKey(detalle.getTipoTransaccion())
 				&& rolesTransaccion.get(roles + detalle.getTipoTransaccion()) == null) {
-			super.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa combinación de Tipo de participante quien recibe y quien entrega de la Transacción no esta permitida para el Tipo Transacción: " + detalle.getTipoTransaccion()));
+			super.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa combinación de Tipo de participante quien recibe y quien entrega de la Transacción no esta permitida para el Tipo Transacción: "
+					+ describir(tiposTransaccion, detalle.getTipoTransaccion()) + detalleRoles));
 		}
 	}
 
+	/**
+	 * Returns the code followed by its catalog description in parentheses, or the code alone when the
+	 * catalog holds no description for it.
+	 */
+	private static String describir(Map<Integer, String> catalogo, Object codigo) {
+		String descripcion = catalogo.get(codigo);
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return String.valueOf(codigo);
+		}
+		return codigo + " (" + descripcion.trim() + ")";
+	}
+
 }
